The value column always uses the same built-in arrow icon. A screen that wants a different icon after the value, such as an edit or external-link mark, has no way to get one. Styling the right view directly does not hold: the next call that sets the value puts the standard arrow back. Rows need a way to choose their own arrow icon that survives later text updates.

Today `setRightText` does three things: it writes the text, sets a compound-drawable padding, and sets the end drawable. When `showArrow` is true the drawable is hard-wired to `R.drawable.next_icon`, and when it is false it is 0. `getRightView()` hands out the TextView, so a caller could set its own end drawable. That only lasts until the next `setRightText`, `setTexts` or `setTextsWithArrow`, because each of them calls `setCompoundDrawablesWithIntrinsicBounds` again with the fixed id or 0. The order detail and settings rows probably refresh their values after they are created, so any custom icon would be lost. The class needs to own the choice of icon itself.

My plan is to keep the icon resource in a field, `arrowResId`, that starts at `R.drawable.next_icon`. I also keep the current on/off state in a field, `arrowShown`. The padding-and-drawable code moves into a private `applyArrow()`, which reads both fields. `setRightText` stores `showArrow` and calls it. A new public `setArrowIcon(int resId)` stores the id and calls `applyArrow()` again, so the change shows at once when the arrow is visible and is kept for later text updates. I considered adding an icon argument to `setTextsWithArrow` instead. That would force every caller to repeat the icon on every refresh and would add another overload next to the existing ones. One stored setting fits how the arrow is toggled today.

For edge cases, passing 0 to `setArrowIcon` restores the default icon rather than storing 0. Otherwise "arrow shown" would quietly mean "no icon", which looks the same as hiding it. If the arrow is hidden when the icon changes, `applyArrow()` writes padding 0 and no drawable, just as `setRightText(..., false)` does now, so nothing appears until the arrow is turned on. The fields get their values before the constructor body calls `init()`. The placeholder `setRightText("RightText", true)` inside `init()` therefore uses the default icon and sets `arrowShown` to true. A later re-run of `init()` keeps any custom icon, because `arrowResId` is not reset there. I keep the null guard in `setArrowIcon` to match the other public methods. The existing comment about the 10 dp gap moves with the code it describes and stays accurate.

Existing callers see no difference. `setTexts` still hides the arrow, and `setTextsWithArrow(key, value, listener != null)` still shows `next_icon` when a listener exists. The test that reads `getLeftView()` and `getRightView()` text is unaffected. A new test should check three things. After `setArrowIcon(someId)` and then `setTextsWithArrow("a", "b", true)`, the end compound drawable is the custom one. After `setTexts`, there is no end drawable. After `setArrowIcon(0)`, the default arrow comes back.

As an example, take density 3.0 and `setTextsWithArrow("配送方式", "快递", true)`. Today the padding is 30 px and the end drawable is `next_icon`, with no way to change it that lasts. With the new code the same call gives the same result. After `setArrowIcon(R.drawable.some_icon)`, the padding stays 30 px, the end drawable becomes `some_icon` at once, and it is still `some_icon` after another `setRightText("顺丰", true)`.

@@ -23,6 +23,11 @@
     private TextView rightView;
 
     private float density;
+
+    // Drawable shown after the value when the arrow is on; callers may swap it for another icon.
+    private int arrowResId = R.drawable.next_icon;
+
+    private boolean arrowShown;
 
     public DoubleTextView(Context context) {
         super(context);
@@ -80,16 +85,33 @@
             init();
         }
         rightView.setText(text);
+        arrowShown = showArrow;
+        applyArrow();
+    }
 
+    /**
+     * Replaces the arrow icon drawn after the value. A resource id of 0 restores the default
+     * icon. The new icon is used by later calls to setRightText and, if the arrow is currently
+     * shown, takes effect at once.
+     */
+    public void setArrowIcon(int resId) {
+        arrowResId = resId != 0 ? resId : R.drawable.next_icon;
+        if (rightView == null) {
+            init();
+        }
+        applyArrow();
+    }
+
+    private void applyArrow() {
         // The 10 dp gap between the value and the arrow applies only when the arrow is shown;
         // passing 0 as the end drawable removes the icon.
-        rightView.setCompoundDrawablePadding(showArrow ? (int) (10 * density)
+        rightView.setCompoundDrawablePadding(arrowShown ? (int) (10 * density)
                 : 0);
         rightView
                 .setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        showArrow ? R.drawable.next_icon
+                        arrowShown ? arrowResId
                                 : 0,
                         0);
     }
